The card body for a social icon is hard to follow. The type switch repeats the same opening and closing pair in every branch with a fixed label, so the label itself is buried. The Email and Phone branches carry bare resource numbers, and the image request is put together step by step in the middle of the drawing code.

Please restructure this so that each branch reads as one choice of label and the request preparation stands apart from the drawing. Nothing may change for callers or users: same labels, same composer calls in the same order, same exception for an unexpected type.

The body of h() does three jobs in one stretch: it picks a label by type, prepares an image request, and draws. The picking takes the most room and says the least per line. Five branches each call N() with a number, call F() straight after, assign a string and break. Only the number and the string differ between them, yet a reader has to check every time that nothing sits between the two calls.

That repetition is also where a slip is most likely. Somebody who adds a type will copy a branch, and a forgotten F() or a key left over from the copied branch still compiles. Email and Phone avoid this, because a single call to H2.F_2.c takes the composer, a key and a resource id and yields the label. I want the fixed labels to have the same shape: one call, with the key and the text side by side.

So I put the pair into a small private static method, fixedLabel, that takes the composer, the key and the label, runs N(key) and F(), and returns the label. I choose the argument order to match H2.F_2.c, composer first and key second, so the seven branches line up when read from top to bottom. Static suits it because it needs nothing from the icon.

An alternative is a lookup table from type to key and label. I decide against it. Two of the types do not fit it, since their labels come from a resource call, so the table would need a second mechanism beside it. The switch also has a default branch that throws what H2.K_2.c returns, and a table would have to rebuild that behaviour. Another option is to drop the pairs altogether because nothing happens between them, but those calls reach the composer and their keys differ by type. I have no ground for treating them as dead weight, so every one stays.

Two inputs show that the sequence holds. For the type whose key is 1973494844, the present branch calls N(1973494844), then F(), then assigns its name. Afterwards the branch calls fixedLabel with that key and that name, which makes the same two calls and returns the same string. For Phone, the present call passes 382553992 and 2131821061; the new one passes 382553992 and PHONE_LABEL_ID, whose value is 2131821061. In both cases the F() that follows the switch still runs once, after the label is chosen.

The resource ids are the other thing that tells a reader nothing. 2131820896 and 2131821061 look alike at a glance, and swapping them would put the wrong label on an icon without any complaint from the compiler. I give them the names EMAIL_LABEL_ID and PHONE_LABEL_ID at the top of the class. The keys stay as literals in their branches, because each is used once and belongs to exactly one branch; naming them would only move the number further from its use.

The image request has a different problem, which is ordering. The builder is created from a Context, its c field receives the icon's image, and only then may Y4.g_2.a see it, with a() called later in the drawing call. Today a comment in the middle of h() guards that rule. I move the steps into a private method, requestBuilder, which keeps the order inside one short body and carries the comment about the c field with it.

requestBuilder returns the builder rather than the finished request. The drawing call already invokes builder.a() as its first argument, before the modifier's composer reads, and I prefer to leave that position as it is. Calling a() earlier is probably harmless, but the restructuring does not need it. The Context is still read from the composer in h(), after the F() that follows the switch, and handed over as a parameter. That keeps the composer out of the request code and leaves the read where it happens now.

The edge cases are the types outside the ordinary ones. Unknown keeps its key, -1025519165, and the label it has now, so it is still drawn. A type that none of the seven cases matches still reaches the default branch and throws before any request is built. Both new methods are private, so the way the class is used does not move: SocialIconButtonKt creates it with a SocialIcon and hands it on as the content of a clickable card, and that keeps working as it stands.

The comment at the top of the file needs to follow. It says that each fixed-string branch opens and closes its own pair, which is now done through fixedLabel, so I reword that part and mention where the request is prepared. Its remark that the whole switch sits between N(-134105167) and the next F() remains true, because the switch itself does not leave h().

A test worth having would pass a recording composer through h() for each of the seven types and compare the sequence of keys and the label handed to the drawing call with the values in the branches. It should also pin that the builder's c field holds the icon's image by the time Y4.g_2.a receives it. Whether the composer type can be faked easily still has to be checked; if it cannot, fixedLabel and the resource constants are at least small enough to verify by reading.

@@ -3,7 +3,8 @@
  * from the icon's image, and passes both with a sized modifier to L4.q_2.a. Email and Phone labels
  * come from H2.F_2.c with resource ids, four types use fixed strings, and Unknown uses an empty
  * string. The whole type switch sits between N(-134105167) and the F() after it, and each
- * fixed-string branch opens and closes its own N()/F() pair with nothing in between.
+ * fixed-string branch goes through fixedLabel(), which opens and closes that branch's N()/F() pair
+ * with nothing in between. requestBuilder() prepares the image request.
  */
 package app.help;
 
@@ -25,6 +26,10 @@
 import app.graphics.Y_2;
 
 public final class SocialIconCardContent implements Ec.q_2 {
+    // Resource ids of the two labels that come from H2.F_2.c.
+    private static final int EMAIL_LABEL_ID = 2131820896;
+    private static final int PHONE_LABEL_ID = 2131821061;
+
     /**
      * Set once by the constructor and read on every h() call for both its type and its image.
      */
@@ -48,36 +53,26 @@
             SocialIconType type = this.$socialIcon.type;
             switch (type) {
                 case Email:
-                    label = H2.F_2.c(composer, 382550303, 2131820896, composer);
+                    label = H2.F_2.c(composer, 382550303, EMAIL_LABEL_ID, composer);
                     break;
                 case Facebook:
-                    composer.N(-463997567);
-                    composer.F();
-                    label = "Facebook";
+                    label = fixedLabel(composer, -463997567, "Facebook");
                     break;
                 case Phone:
-                    label = H2.F_2.c(composer, 382553992, 2131821061, composer);
+                    label = H2.F_2.c(composer, 382553992, PHONE_LABEL_ID, composer);
                     break;
                 case Telegram:
-                    composer.N(1973494844);
-                    composer.F();
-                    label = "Telegram";
+                    label = fixedLabel(composer, 1973494844, "Telegram");
                     break;
                 case Viber:
-                    composer.N(-942958022);
-                    composer.F();
-                    label = "Viber";
+                    label = fixedLabel(composer, -942958022, "Viber");
                     break;
                 case WhatsApp:
-                    composer.N(973830637);
-                    composer.F();
-                    label = "WhatsApp";
+                    label = fixedLabel(composer, 973830637, "WhatsApp");
                     break;
                 // An Unknown icon is still drawn, with an empty string as its label.
                 case Unknown:
-                    composer.N(-1025519165);
-                    composer.F();
-                    label = "";
+                    label = fixedLabel(composer, -1025519165, "");
                     break;
                 // A type outside the seven cases throws the exception from H2.K_2.c instead of
                 // drawing.
@@ -85,11 +80,9 @@
                     throw H2.K_2.c(382549176, composer);
             }
             composer.F();
-            // The builder takes the Context read through AndroidCompositionLocals_androidKt.b_5,
-            // and its c field must hold the icon's image before Y4.g_2.a and builder.a() run.
-            Y4.f_2.a_2 builder = new Y4.f_2.a_2((Context) composer.g(AndroidCompositionLocals_androidKt.b_5));
-            builder.c = this.$socialIcon.image;
-            Y4.g_2.a(builder);
+            // The Context is read here through AndroidCompositionLocals_androidKt.b_5, so that
+            // requestBuilder() needs no composer.
+            Y4.f_2.a_2 builder = requestBuilder((Context) composer.g(AndroidCompositionLocals_androidKt.b_5));
             // The modifier starts from j_2.l with 64 on e_2.a_2.v, is then wrapped by f0_2.f and
             // a_2.b, and ends with h_2.f receiving 16.
             L4.q_2.a(builder.a(), label, androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.a_2.b(f0_2.f(androidx.compose.foundation.layout.j_2.l(androidx.compose.ui.e_2.a_2.v, 64), ((h2_2) composer.g(i2_2.a_5)).b), ((V_2) composer.g(W_2.a_5)).g(), Y_2.a), 16), null, null, composer, 0, 2040);
@@ -98,4 +91,25 @@
         }
         return pc.y_2.a;
     }
+
+    /**
+     * Runs the N()/F() pair of a branch whose label needs no lookup, with nothing in between, and
+     * returns the label. The key differs per branch, so it is passed in next to the label.
+     */
+    private static String fixedLabel(Z.h_2 composer, int key, String label) {
+        composer.N(key);
+        composer.F();
+        return label;
+    }
+
+    /**
+     * Prepares the image request for the icon. The builder's c field must hold the icon's image
+     * before Y4.g_2.a runs here and before the caller runs a().
+     */
+    private Y4.f_2.a_2 requestBuilder(Context context) {
+        Y4.f_2.a_2 builder = new Y4.f_2.a_2(context);
+        builder.c = this.$socialIcon.image;
+        Y4.g_2.a(builder);
+        return builder;
+    }
 }
